The reaction strip drops state when it is told something before it is ready. If the float layout or its content has no layout parameters yet, the top limit is silently not enforced, so the strip can appear over the page's top bars. If the container is missing, the expanded state never reaches it. Nothing makes up for either failure unless another call happens to come along. The latest top limit and expanded state should take effect by themselves once the strip becomes available shortly afterwards. Waiting must be limited in time and must stop on release.

Two operations here can fail, and both fail silently. `refreshPosition()` needs the float layout from the controller and the layout parameters of its content, and it returns at once if either is null. `setExpanded()` stores the flag in `expanded` and then writes `isSelected` through a safe call on `getFloatContainer()`, so with no container the write simply does not happen. In both cases the wanted value is kept in a field, but nobody is told that it was not applied, and nothing tries again.

The cause is that a missing view is treated as if there were nothing to do, when it really means that the work cannot be done yet. The controller passes the limit through `updateTopMargin()`, computed from the top stub and a bottom coordinate, and that probably happens around layout passes, where the order against the strip's own setup is not guaranteed. If no further call follows, the strip stays where it is, above its limit.

Take a limit of 120 and content whose own `topMargin` is 40, with `getFloatLayout()` still returning null when `refreshPosition()` runs. Today the method returns, and when the layout appears a moment later the content stays at 40. With the new behaviour the failure is remembered, a retry runs after 100 ms, finds 40 below 120 and moves the content to 120 with its `leftMargin` unchanged. If the layout is there from the start, the move happens synchronously within the call, exactly as it does now.

The expanded state works the same way. `setExpanded(true)` without a container leaves `expanded` true while the container, once it exists, is not selected. In the new code the retry reads `expanded` when it runs and not the argument of the failed call. So if `setExpanded(false)` arrives before the container does, the container ends up with false and never briefly shows an outdated selection. The top limit gets the same treatment, because the retry compares against the current `topMargin`.

I considered throwing or returning a success flag to the controller. Throwing would be wrong for a state that is probably normal during startup, and a flag would push the same waiting logic into every caller of `refreshPosition()` and `setExpanded()`. This class already holds both wanted values, so it is the right place to finish the work. The public signatures stay the same. I split the actual work into two small private functions that report whether they could do it, which keeps the null checks next to the views they concern.

The waiting has to be bounded, because a strip that never gets built must not keep a callback alive forever. I allow ten retries, 100 ms apart, so about one second once `rootView` is attached. After that the retries stop, but the pending flags stay set, so the next `refreshPosition()` or `setExpanded()` starts a fresh round that covers both values. A new call first removes the callback that is already queued, so there is never more than one outstanding. I use `postDelayed` on `rootView` because it runs on the UI thread and, for a view that is not attached yet, holds the callback until it is.

One risk is re-entrancy. `moveTo` may end up in `onFloatViewMoved()`, which calls `controller.hidePanel()`, and that in turn may call `setExpanded(false)`. For this reason each public method applies only its own value directly, and only the queued retry goes through both. A nested `setExpanded()` therefore cannot start a second move from inside the first one. At worst it queues a callback, which the outer call removes again when nothing is left pending. A late move can probably close a panel just as a direct one does today, which still has to be checked on a device.

`release()` has to change as well. At present it only clears the bubble's text, which was enough while nothing ran later. Now it must also reset both pending flags and remove the queued callback, so that a released strip is not moved or selected afterwards by earlier work. If the controller still calls `setExpanded()` during teardown, the limit on retries ends that wait too.

A test should use a controller whose layout and container are null at first and appear later. It should pin down that the latest limit and the latest expanded state are applied after the delay, that null layout parameters count as not ready, and that retrying stops after ten attempts. It should also check that nothing is applied when `release()` comes before the retry, and that a strip that is ready is updated within the call with no callback left behind.

@@ -42,6 +42,10 @@
     private var topStubHeight = 0
     private var topMargin = 0
     private var expanded = false
+    private var positionPending = false
+    private var selectionPending = false
+    private var retriesLeft = 0
+    private val retryTask = Runnable { retryPending() }
 
     fun setTopStubHeight(height: Int) {
         topStubHeight = height
@@ -59,13 +63,20 @@
         refreshPosition()
     }
 
-    /** Moves the strip's content down if it is above its top limit. */
+    /** Moves the strip's content down if it is above its top limit, now or once the strip is ready. */
     fun refreshPosition() {
-        val layout = controller.getFloatLayout() ?: return
-        val params = layout.getFloatChildLayoutParams() ?: return
+        positionPending = !applyTopLimit()
+        scheduleRetry(MAX_RETRIES)
+    }
+
+    /** Returns false if the strip has no content to place yet. */
+    private fun applyTopLimit(): Boolean {
+        val layout = controller.getFloatLayout() ?: return false
+        val params = layout.getFloatChildLayoutParams() ?: return false
         if (params.topMargin < topMargin) {
             layout.moveTo(params.leftMargin, topMargin)
         }
+        return true
     }
 
     fun onOrientationChanged(landscape: Boolean) {
@@ -74,14 +85,51 @@
 
     fun setExpanded(expand: Boolean) {
         expanded = expand
-        controller.getFloatContainer()?.isSelected = expand
+        selectionPending = !applySelection()
+        scheduleRetry(MAX_RETRIES)
     }
 
+    /** Returns false if the strip has no container to select yet. */
+    private fun applySelection(): Boolean {
+        val container = controller.getFloatContainer() ?: return false
+        container.isSelected = expanded
+        return true
+    }
+
+    /** Waits for the strip if something could not be applied, for [retries] more tries at most. */
+    private fun scheduleRetry(retries: Int) {
+        rootView.removeCallbacks(retryTask)
+        retriesLeft = retries
+        if (retries > 0 && (positionPending || selectionPending)) {
+            rootView.postDelayed(retryTask, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryPending() {
+        if (positionPending) {
+            positionPending = !applyTopLimit()
+        }
+        if (selectionPending) {
+            selectionPending = !applySelection()
+        }
+        scheduleRetry(retriesLeft - 1)
+    }
+
+    /** Clears the bubble and drops what still waits for the strip. */
     fun release() {
+        positionPending = false
+        selectionPending = false
+        rootView.removeCallbacks(retryTask)
         chatBubble?.getPresenter()?.setText(null)
     }
 
     override fun onFloatViewMoved(left: Int, top: Int) {
         controller.hidePanel()
     }
+
+    private companion object {
+        /** How often, and how far apart, to try again while the strip is not ready. */
+        const val MAX_RETRIES = 10
+        const val RETRY_DELAY_MS = 100L
+    }
 }
